The shared test base has two lifecycle weaknesses. Booting a second time inside a test creates a new stand-in server without stopping the first, so the old plug-in keeps running on the same folder and can log into the capture. The capture handler is also attached to a logger that nothing holds on to, and log-based checks can miss lines if that logger is collected and recreated. Teardown should also run cleanly when startup failed. The base should run exactly one server at a time and keep capturing reliably.

The base class boots a stand-in server in `start()`, attaches a `Handler` named `capture` to the "TidyMOTD" logger, and waits for the asynchronous update check to log "Update check failed" before each test runs. `boot()` is a separate method because a subclass calls it again mid-test: the update check test calls `awaitLog("newer version")` and then `boot()`. `stop()` stops `server` and detaches the handler.

The first problem is in `boot()`. It assigns `server = new PaperStandIn(root.toFile())` with no regard for what `server` held before. On the second call the first stand-in is simply dropped. It is never stopped, so the plug-in it loaded is never disabled. That plug-in has a scheduled asynchronous update check and works on the same `plugins/TidyMOTD` folder as the new one. Both instances log through the same "TidyMOTD" logger into the same `log` list. After a reboot, `awaitLog` cannot tell which server a line came from, and the old instance may still write to the folder. `stop()` in `@AfterEach` only reaches the latest `server`, so the first one leaks for the rest of the JVM's life.

The second problem is the handler's target. `start()` and `stop()` each call `Logger.getLogger("TidyMOTD")` and throw the result away. `LogManager` holds named loggers only weakly. Between `addHandler` in `start()` and the moment the plug-in takes hold of its logger during `load`, nothing keeps that logger strongly reachable. A collection in that window would let the plug-in get a fresh "TidyMOTD" logger without `capture` attached. The test would then sit in `awaitLog` for its full ten seconds and fail with an empty log. The same applies to `removeHandler` in `stop()`, which could act on a different instance than the one the handler was added to. Keeping the logger in a final field of the test instance pins it for the whole test and makes add and remove act on the same object.

The third problem is teardown after a failed start. If `new PaperStandIn` throws inside `boot()`, `server` is still null when `@AfterEach` runs. `server.stop()` then throws a `NullPointerException` that hides the real failure. `removeHandler` is skipped, so the handler stays attached to the logger after the test ends. Even when `server` is set, an exception from `server.stop()` skips the handler removal.

I considered having subclasses call `server.stop()` themselves before rebooting. That spreads lifecycle knowledge into every test that reboots and is easy to forget. `boot()` already owns creating the server, so it should also own retiring the previous one. I add one private helper that stops the current server if there is one and sets the field to null before calling `stop()`. `boot()` calls it first, and `stop()` calls it inside a `try` whose `finally` removes the handler. Clearing the field before stopping means a `stop()` that throws cannot lead to a second stop from the teardown. I deliberately leave the `log` list alone on reboot. The update check test may rely on lines from before its `boot()` call, and clearing there would change what callers see today.

Consider a test that boots, awaits "newer version", then calls `boot()` again. Today two stand-ins exist after the second call and only the second is stopped at teardown. With the change, the first is stopped inside `boot()` before the second is created, and only one server exists at any time. For a boot that fails in the constructor, teardown today throws a `NullPointerException` and leaves `capture` on the logger. With the change, the helper sees `server` as null and does nothing, the handler is removed in the `finally`, and the constructor's exception is the one reported.

The update check test might already stop the server by hand before calling `boot()`. If it does, the helper would call `stop()` on an already stopped stand-in. Stopping twice is probably harmless there, but that still has to be checked. The normal path in every other subclass is unchanged: `start()` still boots once, resolves `folder`, and waits for "Update check failed". `config()` and `run()` still use `server` directly, and all other tests see the same results.

The comments need updating alongside the code. The `boot()` comment should state that a running server is stopped first. The new logger field needs a short explanation of why it is held, so nobody inlines it back into `getLogger` calls.

A test of this base should reboot and check that the first server's plug-in is disabled before the second loads. It should also check that a failed boot tears down without a `NullPointerException` and without leaving the handler attached. The existing reboot in the update check test already exercises the main path.

@@ -20,9 +20,15 @@
 
     @TempDir
     Path root;
+    /** The running stand-in server, or null before the first boot and after it has been stopped. */
     PaperStandIn server;
     Path folder;
     final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * Held so the logger cannot be collected: LogManager keeps named loggers only weakly, and a collected
+     * logger would be recreated without the capture handler, so the plug-in's lines would go unseen.
+     */
+    private final Logger logger = Logger.getLogger("TidyMOTD");
     private final Handler capture = new Handler() {
         @Override
         public void publish(LogRecord record) {
@@ -40,23 +46,40 @@
 
     @BeforeEach
     void start() throws Exception {
-        Logger.getLogger("TidyMOTD").addHandler(capture);
+        logger.addHandler(capture);
         boot();
         folder = root.resolve("plugins/TidyMOTD");
         // The update check logs asynchronously; waiting for it keeps later log checks exact.
         awaitLog("Update check failed");
     }
 
-    /** Starts a stand-in server on the server folder and loads the plug-in from target/classes. */
+    /**
+     * Starts a stand-in server on the server folder and loads the plug-in from target/classes. A server that is
+     * already running is stopped first, so a test that boots again does not leave the old plug-in running on
+     * the same folder and logging into the same capture.
+     */
     void boot() throws Exception {
+        shutDown();
         server = new PaperStandIn(root.toFile());
         server.load(Path.of("target/classes").toUri().toURL());
     }
 
     @AfterEach
     void stop() {
-        server.stop();
-        Logger.getLogger("TidyMOTD").removeHandler(capture);
+        try {
+            shutDown();
+        } finally {
+            logger.removeHandler(capture);
+        }
+    }
+
+    /** Stops the running server, if any, and forgets it so that it is never stopped twice. */
+    private void shutDown() {
+        if (server != null) {
+            PaperStandIn running = server;
+            server = null;
+            running.stop();
+        }
     }
 
     List<String> run(String line) throws Exception {
